Two tests in the author brain-power suite change the server's data and never put it back. The price-settings test leaves article 21 priced at 50 coins instead of 30. The appreciation test switches user 3's appreciation on and off, but any failure between the two steps leaves it on. The other tests here carefully restore what they change, and later tests assume the original price and appreciation state. Each test should leave article 21's price row and user 3's row as it found them, whether it passes or fails. The tests should also state the server state they start from.

The suite shares one fake server across its tests, and the data in that server outlives a single test. I infer this from the two tests that already clean up after themselves. `authorTabNamesTheLibraryAndOpensItsSubject` turns the writing activity's topic off and turns it back on in a finally block. `copyrightCentreLoadsTheNextPageOnce` adds ten news entries to the store and removes them in a finally block. Nobody writes that bookkeeping unless the store persists, probably for the whole run.

Two other tests change the store without that care. `paySettingsStoreTheNewPrice` opens the pay settings for article 21 at 30 coins and picks 50 from the price picker. It then leaves the page and waits until the `articlePrices` row for article 21 holds `coinNum` 50, which is the whole point of the test, and then it waits for the "付费设置已保存" toast and ends. Article 21 stays at 50 coins for every test that runs later in the same process. The test's own first check waits for the pay row to read "30", so a second run against the same store would fail or hang. So would any other suite that opens article 21 expecting the seeded price.

`appreciationOpensThroughTheAgreement` flips user 3's `agree` to 1 through the donation agreement and later back to 0 through the close dialog. On the passing path the row ends where it began. But if any assertion between the two steps fails, the test stops and user 3 keeps appreciation on. The test then depends on an earlier run having passed. Its javadoc says user 3 starts with appreciation off, and nothing checks that.

The most obvious fix, copying the existing style, is to wrap each test body in try/finally. That would reindent two long methods only to add three lines of clean-up at the end. A hard-coded reset to 30 or to 0 would also repeat the seed data inside the test. I prefer to note the two rows before each test and put them back after it in a `@Before`/`@After` pair on this class. The rows stay intact when a test fails midway, the methods' bodies keep their present shape, and the values come from the store rather than from constants in the test.

I note whole rows, not just the two fields the tests assert on. The pay settings page may well send the pay type or other fields with the price, and the agreement may record more than `agree`. Fastjson's `JSONObject.clone()` gives a shallow copy of the map, which is enough because the values are plain numbers and strings. The restore clears the live row and puts the copied entries back, so any key the app added during the test also goes.

The restore looks the row up again with `first` instead of keeping the original reference. If the fake server replaces a row object instead of mutating it, the lookup still finds the one the store holds. `first` returns the live object, and the writing-activity test already relies on that when it calls `put` on the returned topic. So clearing it and calling `putAll` on it changes the store itself.

The ordering works because JUnit runs a superclass's `@Before` methods before the subclass's and the subclass's `@After` methods before the superclass's. `server` is probably set up in `JobTest`'s own set-up, so it is ready when the rows are noted and still there when they are put back. I give the two methods descriptive names so they cannot accidentally override a same-named method in `JobTest`.

Every test in the class now pays for two lookups and two shallow copies, which costs next to nothing. The finally blocks in the two tests that already restore their own data stay untouched. They guard different rows, topics and copyright news, and nothing about them is wrong.

I also want the tests to say what they start from, so that a leak shows up as a clear message rather than a timeout. `paySettingsStoreTheNewPrice` will first assert that the server holds 30 for article 21. `appreciationOpensThroughTheAgreement` will first assert that user 3's `agree` is 0. Both facts were previously only implied by the javadoc and by the UI checks that follow. Take a run where the price test goes first and then runs again in the same store. Today the second run waits ten seconds for "30", fails on "the stored price", and leaves 50 behind. With the new lines the first run's `@After` puts the row back to 30, and the second run's opening assertion passes.

`deferredPageShowsTheStashedPrice` needs the same treatment. Its javadoc says the server keeps a different price from the stashed 40, but the test only checks that the pay row reads "40". If the server itself held 40, the test would pass without proving that the stash is used. After the page's request has been answered, I will assert that article 21's stored `coinNum` is not 40. That pins both points: the page showed the stash and not the server's value, and the deferred page did not write the stash to the server. With the seed at 30 the row reads "40" while the store says 30, so both assertions hold. If the deferred page ever saved its stash, the store would read 40 and the new assertion would fail.

The two test javadocs should also say that the row is put back afterwards. Without that, a reader of the price test would think the 50 it stores is visible to later tests.

@@ -27,6 +27,8 @@
 import com.valdazo.tanke.ui.mypage.UserProtocolActivity;
 import com.valdazo.tanke.ui.mypage.DonationAgreementActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,33 @@
 public class AuthorBrainJobTest extends JobTest {
 
     /**
+     * The server's data outlives a test (the tests that change it put it back). Article 21's price
+     * (paySettingsStoreTheNewPrice) and user 3's appreciation (appreciationOpensThroughTheAgreement)
+     * are noted before each test and put back after it, passed or failed, so no later test finds
+     * the price or the appreciation an earlier one left.
+     */
+    private JSONObject priceBefore;
+    private JSONObject appreciatorBefore;
+
+    @Before
+    public void noteThePriceAndTheAppreciation() {
+        priceBefore = (JSONObject) server.store().first("articlePrices", "articleId", 21).clone();
+        appreciatorBefore = (JSONObject) server.store().first("users", "userId", 3).clone();
+    }
+
+    @After
+    public void putBackThePriceAndTheAppreciation() {
+        putBack(server.store().first("articlePrices", "articleId", 21), priceBefore);
+        putBack(server.store().first("users", "userId", 3), appreciatorBefore);
+    }
+
+    /** The server's row as it was noted: the keys a test added dropped, the noted ones back. */
+    private static void putBack(JSONObject row, JSONObject before) {
+        row.clear();
+        row.putAll(before);
+    }
+
+    /**
      * The page as the author tab opens it (FgmAuthorArea.java:501, PageActions.openAuthorBrain,
      * with more than one library entry): the library's subjects, and the ad row opens the ad
      * benefit page (Navigator.openAdBenefit), which asks the server nothing: it shows its own
@@ -114,11 +143,14 @@
     /**
      * The page as the editor's guide action opens it for a draft (MyWriteActivity.java:1504,
      * PageActions.openAuthorBrainWithPay with article 21, 30 coins): the pay row shows the price;
-     * the settings page takes another price from its picker and, when left, the server stores it.
+     * the settings page takes another price from its picker and, when left, the server stores it
+     * (the stored price is put back after the test).
      */
     @Test
     public void paySettingsStoreTheNewPrice() {
         TestHost.logInByCode(server, "13800000001");
+        assertEquals("the server's price before", 30,
+            server.store().first("articlePrices", "articleId", 21).getIntValue("coinNum"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorBrainPowerActivity.class);
         intent.putExtra("articlePayId", 21L);
         AuthorBrainPowerActivity brain = open(AuthorBrainPowerActivity.class, intent);
@@ -157,11 +189,14 @@
 
     /**
      * User 3 (appreciation off on the server) opens appreciation from the brain page's gift row;
-     * "open" shows the donation agreement, whose submit, once ticked, turns it on at the server.
+     * "open" shows the donation agreement, whose submit, once ticked, turns it on at the server
+     * (user 3's row is put back after the test, however far it got).
      */
     @Test
     public void appreciationOpensThroughTheAgreement() {
         TestHost.logInByCode(server, "13800000003");
+        assertEquals("appreciation off at the server before", 0,
+            server.store().first("users", "userId", 3).getIntValue("agree"));
         AuthorBrainPowerActivity brain = open(AuthorBrainPowerActivity.class,
             new Intent(RuntimeEnvironment.getApplication(), AuthorBrainPowerActivity.class));
         TestHost.tap(brain.giftLayout);
@@ -351,5 +386,7 @@
         AuthorBrainPowerActivity brain = open(AuthorBrainPowerActivity.class, intent);
         TestHost.runUntil(TestHost::answered, 5000);
         assertEquals("40", String.valueOf(brain.payStatusText.getText()));
+        assertTrue("the server keeps another price",
+            server.store().first("articlePrices", "articleId", 21).getIntValue("coinNum") != 40);
     }
 }
